The homework screen can only text the typed message to every student in the chosen section. Sometimes a teacher needs to reach just a few parents, such as students who were absent or who missed a submission. Today the only way to do that is to send to the whole class. The grid already lists each student, so the teacher should be able to tap students to pick them. A send should then go only to the picked students, and to the whole section when nobody is picked. The teacher should see which rows are picked and how many, and be able to clear the choice quickly.

The send button's handler walks EmailList from index 0 to its size and starts a SendSMS for every entry that is a non-null, ten-character number. Every other entry only bumps the horizontal progress dialog by one. Nothing in that loop consults any per-row choice, so every send targets the entire section that StudentLoad last published. The only way to narrow the recipients is to change the spinners, and that still means a whole section.

The activity already carries a boolean[] PhoneSelection next to PrgBshow. StudentLoad allocates it with one slot per cursor row, sets each slot to false, and hands it over in onPostExecute together with EmailList and the other arrays. No code reads it afterwards. The grid cells' progress bars also get a click listener whose body only reads the id and does nothing with it. Both look like the start of per-student picking that never got finished. The natural place to finish it is on PhoneSelection itself, because the activity's field and EmailList are always swapped in together under the `EmailList != null` check. Index i of one therefore names the same student as index i of the other.

I want the grid to respond to a tap on a cell by flipping that row's PhoneSelection slot. I will hang the listener on the GridView once in onCreate rather than inside StudentLoad. SendSMS replaces the adapter in both onPreExecute and onPostExecute, but the listener belongs to the GridView, not the adapter, so it survives those swaps. Every EmailAdapter instance reads the activity's current arrays, so after a flip I can call notifyDataSetChanged on whatever adapter is installed and the cell redraws. The tap handler guards against a null PhoneSelection and an out-of-range position. That covers taps before the first load, when the grid has no adapter at all.

I considered reusing the progress bar's click listener, since its stub is already there. But that bar is GONE except while a row is sending, so it can't serve as the tap target. The item click on the whole cell is what a teacher would expect. I leave the stub alone.

A long press clears every selection, so the teacher can go back to messaging the whole section without un-tapping rows one by one. Arrays.fill does the clearing, which needs a java.util.Arrays import. The long-press handler always returns true, so a long press is never also treated as a tap. When nothing is selected it does nothing.

The send loop reads a single flag before iterating: whether any row is selected. If none is, the loop behaves exactly as today. Unselected rows simply fall into the same immediate progress increment that invalid numbers already get. The progress maximum stays EmailList.size(), and every entry still moves the bar exactly once. The existing check after the loop still closes the dialog when nothing was posted, and SendSMS.onPostExecute still toasts the SMS total when the bar reaches its maximum. A selected row whose number is missing or not ten characters is still skipped, as any invalid number is now.

Here is a section of three rows with Mobile values "9876543210", "12345" and "9123456780". Today a send sets the maximum to 3 and posts to 919876543210 and 919123456780. Row 1 increments the bar at once. With only row 0 tapped, the maximum is still 3, and rows 1 and 2 increment immediately. One post goes to 919876543210, and its reply brings the bar to 3 and triggers the toast "Total: 1 SMS sent sucessfully" if the gateway answered. With nothing tapped, the result is identical to today. Existing behaviour is preserved for anyone who never taps.

Picked rows need to be visible. In getView I colour the cell's background with a translucent tint when its PhoneSelection slot is true, and set it transparent otherwise. The reset matters because GridView recycles convertView: without it, a recycled cell would keep the tint of whatever row it last showed. I use android.graphics.Color, so that import has to come in. The status text is left alone, because it carries "Pending", "Sending..." or the gateway status. Overwriting it would hide the send result.

The count belongs on the send button, since that is where the teacher decides. The button is currently a local in onCreate. I will promote it to a field and remember its layout text. A small helper counts the true slots in PhoneSelection and returns zero when the array is null. A second helper sets the label to "Send to Selected (n)" when the count is positive and restores the remembered text otherwise. The send loop uses the counting helper too, so the label and the actual targets can't disagree.

StudentLoad.onPostExecute has to refresh the label. A new load publishes a fresh PhoneSelection with every slot false, and the old count on the button would otherwise be stale. I call the label helper right after the new adapter is installed. A failed load leaves EmailList null in the task, so the activity's arrays aren't replaced. The old selection then stays valid against the old rows, and refreshing the label is harmless either way.

The selection is read only at the moment the button is pressed. Taps made while SendSMS tasks are still queued therefore affect the next send, not the one running, and the running tasks keep their own references to the earlier arrays anyway. SaveHomeWork still inserts one homework row for the class, section and stream whatever the selection. The homework is the section's homework even if only some parents were texted, and the stored row format must not change. onRequestPermissionsResult and the SIM path are untouched, so calling onRequestPermissionsResult with a denied result still does nothing.

The header comment says the message goes to every valid number, and the loop comment says only ten-digit entries are sent. Both become incomplete, so I will reword them to mention selected rows. A new doc comment on the PhoneSelection field explains its meaning, since the field finally has one.

A test should cover several cases. Tapping two of three cells makes getSelectedCount return 2 and sets the button text to "Send to Selected (2)". A send with one selected valid row starts exactly one SendSMS while the progress maximum stays at the row count. A long press restores the original label and makes the next send cover all valid rows. Picking another section resets both the selection and the label.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick one of their assigned class, section and stream combinations, view that
  * section's students with photos and mobile numbers in a grid, and text a typed message to every
- * valid number through an HTTP SMS gateway, while also saving it as a homework row over JDBC.
+ * valid number, or only to the students tapped in the grid, through an HTTP SMS gateway, while
+ * also saving it as a homework row over JDBC.
  * onCreate starts TeacherClass to fill the spinners from local SQLite. Picking a section runs
  * GetPhone, which starts StudentLoad. StudentLoad publishes parallel per-student arrays that
  * EmailAdapter reads by grid position. The send button starts SaveHomeWork and one SendSMS per
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +62,7 @@
 import java.sql.PreparedStatement;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +106,18 @@
      * begins with a placeholder entry.
      */
     List<String> EmailList,TchAssignClass,TchAssignSection,TchAssignStream;
+    /**
+     * PhoneSelection marks the rows the teacher has tapped; when any row is marked only those rows
+     * are sent to, otherwise every row is. PrgBshow drives each row's send spinner.
+     */
     private boolean[] PhoneSelection,PrgBshow;
     List<byte[]> imagesByteList;
+    /**
+     * The send button and the label it has in the layout, kept so the label can show how many
+     * students are selected and go back to the original text when none are.
+     */
+    private Button btnSendMsg;
+    private CharSequence sendLabel;
     /**
      * Gateway replies read during the current send, reset to zero by the send button.
      */
@@ -177,7 +190,33 @@
             }
         });
 
-        Button btnSendMsg= findViewById(R.id.btnSendtoAll);
+        GridView studentGrid = findViewById(R.id.lv);
+        // Tapping a student toggles whether the next send includes them; a long press clears
+        // every selection so the message goes to the whole section again.
+        studentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (PhoneSelection != null && position < PhoneSelection.length) {
+                    PhoneSelection[position] = !PhoneSelection[position];
+                    ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                    updateSendLabel();
+                }
+            }
+        });
+        studentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (getSelectedCount() > 0) {
+                    Arrays.fill(PhoneSelection, false);
+                    ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                    updateSendLabel();
+                }
+                return true;
+            }
+        });
+
+        btnSendMsg= findViewById(R.id.btnSendtoAll);
+        sendLabel = btnSendMsg.getText();
         btnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,12 +237,18 @@
                     new SaveHomeWork(stClass, stSection, stStream, "", edMessage.getText().toString()).execute("");
                     try {
                         String Message11 = "" + edMessage.getText().toString();
+                        // When the teacher has tapped some rows, only those are sent to; with no
+                        // row selected the message goes to the whole section.
+                        boolean onlySelected = getSelectedCount() > 0;
                         for (int i = 0; i < EmailList.size(); i++) {
                             String snumb = EmailList.get(i);
-                            // Only 10-digit entries are sent, and a missing number or any other
-                            // length is skipped. The "91" prefix turns 9876543210 into
-                            // 919876543210.
-                            if (snumb != null && snumb.length() == 10) {
+                            // Unselected rows are skipped while a selection exists. Of the rows
+                            // being sent to, only 10-digit entries are sent, and a missing number
+                            // or any other length is skipped. The "91" prefix turns 9876543210
+                            // into 919876543210.
+                            if (onlySelected && !PhoneSelection[i]) {
+                                progressBar.incrementProgressBy(1);
+                            } else if (snumb != null && snumb.length() == 10) {
                                 snumb = "91" + snumb;
                                 // The fourth argument is the row index, which lets the task update
                                 // that grid row. Unicode "1" selects the hex-encoded branch in
@@ -249,6 +294,34 @@
     }
 
     /**
+     * Counts the rows of the current grid that the teacher has tapped; 0 before any load.
+     */
+    int getSelectedCount()
+    {
+        int count = 0;
+        if (PhoneSelection != null) {
+            for (boolean selected : PhoneSelection) {
+                if (selected)
+                    count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected students on the send button, or restores the layout's own
+     * label when no row is selected and the message goes to everyone.
+     */
+    void updateSendLabel()
+    {
+        int count = getSelectedCount();
+        if (count > 0)
+            btnSendMsg.setText("Send to Selected (" + count + ")");
+        else
+            btnSendMsg.setText(sendLabel);
+    }
+
+    /**
      * Counts result rows by stepping a cursor through them, so an empty result gives 0 and a
      * failed query gives -1. It opens and closes its own database each time.
      */
@@ -413,6 +486,15 @@
             holder.txtName.setText("Name :"+StName[position]);
             holder.txtFName.setText("F/Name :"+StFname[position]);
             holder.txtStatus.setText(MsgStatus[position]);
+
+            // Selected rows are tinted; the reset matters because recycled cells keep the last
+            // background they were given.
+            if (PhoneSelection != null && position < PhoneSelection.length && PhoneSelection[position]) {
+                vi.setBackgroundColor(Color.parseColor("#552196F3"));
+            }
+            else {
+                vi.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             // The spinner is visible only between a row's SendSMS onPreExecute and onPostExecute.
             if(PrgBshow[position])
@@ -468,6 +550,8 @@
                 // A new adapter is built on each load, so the grid is redrawn from the arrays just
                 // published.
                 gridView.setAdapter(new EmailAdapter(SchTchSendHomeWork.this, EmailList));
+                // A new load starts with no row selected, so the button label is reset to match.
+                updateSendLabel();
             }
             catch (Exception e)
             {
